Every time the quote table asks for data, it assembles the same request text again for the stock it is already showing, and works out the request type again from a mode that is fixed once the view has been built. Removing a request repeats the type lookup as well. Repeated requests for an unchanged stock should stop paying for this, since the table may ask often and short-lived strings add garbage collection work on the device. What is sent must stay exactly the same, including right after the stock changes and when no mode is set.

In request(), each pass that finds a non-empty stock code concatenates the line break, the stockcode= key and the code into a new String. It then calls getRequestType(), which maps mode to a number from scratch. onRequestRemove() goes through the same mapping. Neither input normally moves between two calls: the code changes only when the component is pointed at another stock, and mode comes from a styled attribute read while the view is constructed. request() is probably called on every refresh or return to the page, so this is the repeated path worth trimming.

The text is the real cost. The two literals already fold into one constant, but joining that constant to stockCode still allocates a builder or its equivalent plus the resulting String on every call. The type mapping is cheap by comparison, and I don't expect a measurable gain from it alone. Settling it once is still right, because the request and its removal must agree on the type, and one stored value makes that agreement plain instead of relying on mode being unchanged between two computations.

For the text I keep the last one built and reuse it while it still belongs to the current code. The obvious alternative is to build it in parseRuntimeParam when a new StockInfo arrives. I reject that because request() reads stockInfo.type at call time, and type is a plain field that other code could probably assign later on the same object. Building early would freeze the old code in that case. Checking at request time keeps today's behaviour whichever way the code changes.

I also don't want a second field remembering which code the kept text was made for. If request() ever ran on two threads, a pair of fields could be seen half updated, and one stock's text would go out for another. The text already contains its code, so it can be checked directly: its length must equal the prefix length plus the code length, and it must end with the code. With the prefix fixed, those two conditions mean the text is exactly what concatenation would give. The method reads the field into a local once, so the String it checks is the String it returns.

Take the code 600001. Today, two successive requests each build a fresh 18-character text, 12 characters of prefix and 6 of code. With the change the first call builds it; on the second, 18 equals 12 plus 6 and the text ends with 600001, so the same String goes out again. Now let the code become 00001. The kept text does end with 00001, so a suffix test alone would wrongly send 600001. The length test compares 18 with 17, fails, and the right text is built.

For the type, readAttributes stores the mapped value immediately after it sets mode. If the attribute is 3, the stored type is 1255, the figure the mapping's own comment gives, and both request() and onRequestRemove() use it. If the attribute is missing, or the view comes from the one-argument constructor, mode stays 0 and the stored type stays at its starting value of -1, which is what the mapping returns for 0 today. Such a component still queues its request with -1; whether it should is a separate question, and I leave it alone.

I leave getInstanceId() as it is, although it also runs on each request. Holding the id would be safe only if nothing but this component can release it, and that depends on InstanceIdManager, which would still have to be checked. Two comments need to follow the change: the one on mode, which names the old lookup, and the one in onRequestRemove(), which says the type is recomputed.

A test should capture what reaches addRequestToBuffer. Two requests for one code should carry equal text, and ideally the same instance. Switching from 600001 to 00001, and changing type on the same StockInfo, should each give the new code's text on the very next request. A null or empty code should still queue nothing. The type passed on removal should equal the one passed on request, both for a mapped mode and for a view without the attribute, where it is -1.

@@ -31,13 +31,24 @@
  * 盘口行情组件
  */
 public class PanKouHangQingComponent extends LinearLayout implements FenshiComponent, PageLifecycle {
+	private static final String CONTENT_PREFIX = "\r\n" + "stockcode=";
+
 	private HangQingInfoTableView infoTable;
 	private StockInfo stockInfo;
 	/**
 	 * Stays 0 unless the attribute is set: the one-argument constructor and a missing attribute
-	 * both leave it 0, which getRequestType maps to -1.
+	 * both leave it 0, which resolveRequestType maps to -1.
 	 */
 	private int mode;
+	/**
+	 * Request type belonging to mode, resolved once when mode is read. The initial -1 is the type
+	 * of mode 0.
+	 */
+	private int requestType = -1;
+	/**
+	 * Text of the last request, reused as long as the stock code stays the same.
+	 */
+	private String requestContent;
 
 	public PanKouHangQingComponent(Context context) {
 		super(context);
@@ -54,6 +65,7 @@
 			// The default 1 is never used, because getInteger is reached only when hasValue(0) is
 			// true.
 			mode = atrArray.getInteger(0, 1);
+			requestType = resolveRequestType(mode);
 		}
 		// The TypedArray has to be recycled after reading so the framework can reuse it.
 		atrArray.recycle();
@@ -135,13 +147,25 @@
 		if (stockInfo != null) {
 			String stockCode = stockInfo.type;
 			if (stockCode != null && !"".equals(stockCode)) {
-				String content = "\r\n" + "stockcode=" + stockCode;
-				MiddlewareProxy.addRequestToBuffer(MiddlewareProxy.getCurrentPageId(), getRequestType(), getInstanceId(), content);
+				String content = getRequestContent(stockCode);
+				MiddlewareProxy.addRequestToBuffer(MiddlewareProxy.getCurrentPageId(), requestType, getInstanceId(), content);
 			}
 		}
 	}
 
-	private int getRequestType() {
+	private String getRequestContent(String stockCode) {
+		String content = requestContent;
+		// The length has to match too: a text for 600001 also ends with 00001.
+		if (content == null
+				|| content.length() != CONTENT_PREFIX.length() + stockCode.length()
+				|| !content.endsWith(stockCode)) {
+			content = CONTENT_PREFIX + stockCode;
+			requestContent = content;
+		}
+		return content;
+	}
+
+	private static int resolveRequestType(int mode) {
 		int type = -1;
 		// Example: mode 6 falls through to 1236, mode 3 gives 1255, and mode 7 or 0 reaches
 		// default and returns -1.
@@ -170,9 +194,8 @@
 
 	@Override
 	public void onRequestRemove() {
-			// Recomputes the type from mode, so mode must not have changed since request for the
-			// removal to match.
-			MiddlewareProxy.removeRequestStruct(MiddlewareProxy.getCurrentPageId(), getRequestType(), getInstanceId());
+			// Uses the same stored type as request, so the removal matches.
+			MiddlewareProxy.removeRequestStruct(MiddlewareProxy.getCurrentPageId(), requestType, getInstanceId());
 	}
 
 	private int getInstanceId() {
